Product search does not cope with responses that arrive late. If a sort change, a new keyword or a cleared search starts while an earlier request is still running, the old response is still accepted. Its hits replace or join the new list, the page counter jumps so that pages are skipped, and the loading flag goes off too early. Requesting the same page twice also shows its products twice. The visible list, paging state and loading flag should follow only the current search, while filter options from the newest facet request must still be applied.

The view model keeps its paging state in fields that every request shares, namely page and hasMore. Both search and loadFacets write these fields in a map step as soon as any response arrives, and nothing checks whether that response still belongs to the list on screen. appendProducts then reads page again to decide whether to keep the existing items. This works only while responses arrive one at a time, in order, and without a reset in between.

The clearest failure is a sort change during scrolling. Suppose pages 1 and 2 are loaded, page is 3, and the request for page 3 is running when resetState sets page back to 1. A new request for page 1 goes out. If its response comes first, page becomes 2 and the list is replaced correctly. Then the old page 3 response arrives, page becomes 4, the test page > 2 is true, and hits in the old order are appended to the new list. The next search asks for page 4, so pages 2 and 3 of the new order are never fetched.

A second failure needs no reset at all. If a scroll listener calls search twice before the first response arrives, both calls ask for page 2. The first response sets page to 3 and appends its hits. The second response also sets page to 3 and appends the same hits again. For two first-page requests with different keywords, whichever response arrives last wins, even if it answers the older keyword.

The loading flag has the same weakness. appendProducts and both error handlers emit false unconditionally, so an old response hides the progress indicator while the request that the user is waiting for is still running.

I give each request a number, taken from lastRequestId, and I remember in firstRequestOfList which number the current list starts with. A response with a lower number belongs to an abandoned list. A response whose requestedPage is lower than page repeats a page that is already loaded. In either case onPageLoaded leaves page, hasMore and the hits alone.

With the sort example, let the running page 3 request be number 3. resetState sets page to 1 and firstRequestOfList to 4, and the new search becomes request 4 for page 1. When response 4 arrives, it is accepted, page becomes 2 and the list is replaced. When response 3 arrives, 3 is less than 4, so it is ignored, and the next search correctly asks for page 2. In the double-scroll example, the second response has requestedPage 2 while page is already 3, so its hits are not appended again.

The obvious alternative is to dispose the running request whenever a new list starts. I decide against it because of loadFacets. Its response carries the filter options as well as the hits, and a user may pick a sort before it arrives. Disposing it would lose the filter options, and the plain search that follows sends facets = null, so it would not bring them back. With numbers I can drop the stale hits and still use the facets.

Facets therefore get their own check. loadFacets stores its number in lastFacetRequestId, and only the newest facet request may call updateFacets. Today two overlapping calls both run updateFacets. As loadFacets clears searchFilters when it starts, the second response probably adds every filter model a second time. The order inside the subscriber stays as it is: facets are rebuilt first, and the hits are published after them.

A new list can start in four ways, and all of them go through startNewList. resetState and clearSearch call it directly. loadFacets calls it because it always asks for page 1, while page may still hold a high value from the previous session; without this, the repeated-page check would reject the facet response. search calls it when page is 1, which also covers two quick first-page searches and a caller that sets the public page property itself. Calling it twice in a row, as setSortValueAndCallApi now does through resetState and search, gives the same result as calling it once.

In clearSearch the order matters. searchQuerySubject may have an observer that starts a search as soon as it receives the empty string. startNewList therefore has to run before onNext, otherwise that fresh request would count as abandoned. This also means that page is 1 and hasMore is false after clearing, which a caller can notice. I consider that correct, since continuing at the old page number with an empty keyword would mix two searches.

For the loading flag, endLoading emits false only when the finishing request is the last one sent. An ignored response still calls endLoading, because resetState or clearSearch may not be followed by another search, and the flag would otherwise stay true forever. If an observer starts the next search while the hits are being published, the new request's true is no longer overwritten by a late false. With two parallel requests for the same page, the flag stays on until the last-sent request finishes. Errors still reach processError for every request, old or new, because a failed facet request matters even if its hits are no longer wanted.

The page and hasMore updates move from the map step into onPageLoaded, which runs after observeOn on the main thread. Today the map step runs upstream of observeOn, so it can write page from a background thread between a reset and the next request, and a check there would be unsafe. Calls to search and resetState probably come from the main thread as well, in which case the counters need no locking. appendProducts now receives keepExisting, which is true when the requested page is above 1. In the normal sequence this matches the old page > 2 test.

OffersViewModel and ProductSearchViewModel extend this class, so the constructor, the public properties and the signatures of search, loadFacets and resetState stay unchanged, and the new members are private. One point still has to be checked: a screen that runs a plain first-page search and a slug first-page search at the same time would now receive only the later one. Both already share one page counter, so such a screen probably does not exist.

Tests should use a repository whose responses can be released in any order. They should pin down that a late page 3 response after a sort change leaves the list unchanged and page at 2, that a doubled page 2 request adds its hits once, and that a late response after clearSearch does not refill productsLiveData. They should also check that facets are applied when a sort change overtakes loadFacets, that two overlapping loadFacets calls fill searchFilters once, and that loading becomes false only when the last-sent request succeeds or fails.

@@ -4,8 +4,9 @@
  * range, clears searchFilters and requests page 1 with facets. updateFacets then rebuilds the
  * filter models and price bounds, and appendProducts publishes the hits. Later calls to search()
  * fetch further pages using the same buildFilters output. The page, hasMore, price fields and
- * searchFilters are shared between these calls, and page is advanced before appendProducts reads
- * it.
+ * searchFilters are shared between these calls, so every request is numbered: a response that
+ * belongs to an abandoned list, or repeats a loaded page, changes neither the paging state nor
+ * the hits.
  */
 package search
 
@@ -42,10 +43,26 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Set to true when the last response's page is below its totalPages; resetState sets it back
-	 * to false.
+	 * Set to true when the last accepted response's page is below its totalPages; startNewList
+	 * sets it back to false.
 	 */
 	var hasMore: Boolean = false
+
+	/**
+	 * Number of the request sent last. Only the end of this request switches loading off.
+	 */
+	private var lastRequestId = 0
+
+	/**
+	 * Lowest request number that belongs to the current list. Hits of requests with a lower number
+	 * are ignored.
+	 */
+	private var firstRequestOfList = 1
+
+	/**
+	 * Number of the newest loadFacets request, the only one allowed to fill searchFilters.
+	 */
+	private var lastFacetRequestId = 0
 
 	/**
 	 * Optional callback run by resetState; setOnReset replaces it.
@@ -161,10 +178,7 @@
 	fun resetState() {
 		sortValue = null
 		onReset?.invoke()
-		// Setting page back to 1 makes the next response replace the list instead of appending to
-		// it.
-		page = 1
-		hasMore = false
+		startNewList()
 	}
 
 	fun loadAdsSpaces() {
@@ -314,6 +328,13 @@
 	fun search(slug: String? = null) {
 		loadingSubject.onNext(true)
 
+		// A request for page 1 replaces the list, so older requests must not touch it any more.
+		if (page == 1) {
+			startNewList()
+		}
+		val requestedPage = page
+		val requestId = ++lastRequestId
+
 		// Both null and "most_selling" send no sort, which leaves the index's default ordering.
 		val sort = sortValue.let { if (it == "most_selling" || it == null) null else arrayListOf(it) }
 
@@ -322,44 +343,83 @@
 			searchRepo.searchIndex(
 				searchKeyword = searchQuerySubject.value ?: "",
 				searchIndex = searchIndex,
-				page = page,
+				page = requestedPage,
 				null,
 				filter = buildFilters(slug),
 				facets = null,
 				sort = sort
-			).map {
-				// This runs before appendProducts, so after page 1 arrives, page is already 2.
-				hasMore = it.page < it.totalPages
-				page = it.page + 1
-				it
-			}
+			)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					// Passing slug == null routes plain searches to productsSubject and slug
 					// requests to productsLiveData.
-					appendProducts(it, slug == null)
+					onPageLoaded(it, requestId, requestedPage, slug == null)
 				}, {
 					processError(it)
-					loadingSubject.onNext(false)
+					endLoading(requestId)
 				})
 
 		)
 	}
 
 	fun clearSearch() {
+		// This must come before onNext: an observer of the query may start a search right away,
+		// and that search belongs to the new list.
+		startNewList()
 		// Only productsLiveData is emptied; productsSubject keeps its last list.
 		searchQuerySubject.onNext("")
 		productsLiveData.postValue(ArrayList())
 	}
 
-	private fun appendProducts(model: MeiliSearchResponseModel, isSearchRequest: Boolean) {
+	/**
+	 * Goes back to page 1 and abandons the hits of every request sent so far. The next accepted
+	 * response replaces the list instead of appending to it.
+	 */
+	private fun startNewList() {
+		page = 1
+		hasMore = false
+		firstRequestOfList = lastRequestId + 1
+	}
+
+	/**
+	 * Runs on the main thread for every successful response. The paging state and the hits are
+	 * updated only if the request belongs to the current list and its page is not loaded yet.
+	 */
+	private fun onPageLoaded(
+		model: MeiliSearchResponseModel, requestId: Int, requestedPage: Int, isSearchRequest: Boolean
+	) {
+		val isAbandoned = requestId < firstRequestOfList
+		// page is the next page to load, so a lower page has already been added to the list.
+		val isAlreadyLoaded = requestedPage < page
+
+		if (!isAbandoned && !isAlreadyLoaded) {
+			hasMore = model.page < model.totalPages
+			page = model.page + 1
+			appendProducts(model, isSearchRequest, requestedPage > 1)
+		}
+
+		// Loading ends only after the list has been published. An ignored response must end it
+		// too, because a reset is not always followed by another request.
+		endLoading(requestId)
+	}
+
+	/**
+	 * Does nothing while a newer request is still running.
+	 */
+	private fun endLoading(requestId: Int) {
+		if (requestId == lastRequestId) {
+			loadingSubject.onNext(false)
+		}
+	}
+
+	private fun appendProducts(
+		model: MeiliSearchResponseModel, isSearchRequest: Boolean, keepExisting: Boolean
+	) {
 		val updatedList = arrayListOf<NewProductModel>()
 
-		// Only add previous items to the list when page count is updated (infinite scroll).
-		if (page > 2) {
-			// page has already been advanced. After page 1 it is 2, so the list is replaced; after
-			// page 2 it is 3, so earlier items are kept. Existing items are read from the same
-			// sink they are written back to.
+		// Only add previous items to the list when a further page was requested (infinite scroll).
+		if (keepExisting) {
+			// Existing items are read from the same sink they are written back to.
 			if (isSearchRequest) {
 				val existingItems = productsSubject.value ?: emptyList()
 				updatedList.addAll(existingItems)
@@ -380,9 +440,6 @@
 		} else {
 			productsLiveData.value = updatedList
 		}
-
-		// Loading ends only after the list has been published.
-		loadingSubject.onNext(false)
 	}
 
 	/**
@@ -393,6 +450,10 @@
 
 	open fun loadFacets(slug: String? = null) {
 		loadingSubject.onNext(true)
+
+		startNewList()
+		val requestId = ++lastRequestId
+		lastFacetRequestId = requestId
 
 		// With all four values at 0, the buildFilters price condition is false, so no price filter
 		// goes into this request.
@@ -440,20 +501,19 @@
 				filter = buildFilters(slug),
 				facets = list,
 				sort = null
-			).map {
-				hasMore = it.page < it.totalPages
-				page = it.page + 1
-				it
-			}
+			)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					// Facets must be rebuilt before the hits are published, so the filter UI
-					// matches the shown products.
-					updateFacets(it, locale)
-					appendProducts(it, slug == null)
+					// matches the shown products. They are used even if a later search has
+					// abandoned these hits, because plain searches request no facets.
+					if (requestId == lastFacetRequestId) {
+						updateFacets(it, locale)
+					}
+					onPageLoaded(it, requestId, 1, slug == null)
 				}, {
 					processError(it)
-					loadingSubject.onNext(false)
+					endLoading(requestId)
 				})
 
 		)
